The recent-faces row in the face selection sheet is written out three times over. Each of its three thumbnails has its own tap handler with the same body, and its own block for showing it and loading its picture; only the position differs. Any change to how a recent face fills a slot has to be repeated in three places, and missing one would make a single thumbnail misbehave. We want that behaviour stated once for all three thumbnails, with nothing changing for the user or for the screens that open the sheet.

The row shows up to three recent faces, and the code treats each one as a separate case. onFacePath1Click, onFacePath2Click and onFacePath3Click have the same body: return when selectedIndex is -1, put a new PhotoBean into photos at the selected slot, load it into that slot's ivOrigin, then call updateConfirmButton and clearSelection. The only thing that differs between them is whether they read facePaths[0], facePaths[1] or facePaths[2].

The method names make this harder to follow. The views are ivFace0 to ivFace2 and the paths are indexed from 0 to 2, but the handlers count from 1. So ivFace0 is wired to onFacePath1Click, which reads facePaths[0]. A reader has to check each pairing by eye, and a slip there would compile without complaint and put the wrong photo into a slot.

The part that prepares the row has the same shape. It compares faceCount with 1, 2 and 3 to set visibility, then makes the same three comparisons again to copy a path and start a Glide load. Both passes ask the same question, namely whether a path exists at this position, so the two answers have to be kept in step by hand.

The position is the only real variable, so I make it one. The tap handling becomes a single method, onRecentFaceClick, which takes the index into facePaths, and each thumbnail's listener passes its own index: 0 for ivFace0, 1 for ivFace1, 2 for ivFace2. View, path and argument then all carry the same number, and the off-by-one naming disappears. The clicked View was never used by the old handlers, so nothing is lost by not passing it on.

For the preparation step I put the three thumbnails in a local array and walk it once. When the index is below the size of the list, the path is copied, the view is made visible and its picture is loaded; otherwise the view is set to GONE. Visibility and loading now hang on one condition, so they can't drift apart. The array has to be typed as ImageView, which is safe to assume because these views are already handed to Glide's into, and that needs one import.

I considered keeping three small handlers that delegate to a shared method. That would remove the copied bodies but keep the misleading names and three methods with nothing to say. Storing the index in each view's tag and reading it back would also work, but it adds a cast and a type check for values that are fixed when the listeners are set. Short lambdas are plainer for three known views. I leave the wiring as three lines instead of a loop for the same reason: a loop would need a final copy of the index and the array a second time.

Take a list of two paths, "a.jpg" and "b.jpg". Today faceCount is 2, so ivFace0 and ivFace1 are visible, ivFace2 is GONE, facePaths[0] is "a.jpg" and facePaths[1] is "b.jpg". In the loop, indexes 0 and 1 satisfy the size check and give the same paths, loads and visibility, and index 2 takes the other branch and hides ivFace2. Now suppose slot 1 is selected and its face has pos 2. Tapping the second thumbnail today creates a PhotoBean with "b.jpg" and pos 2 in photos[1]; with index 1 passed in, the new method builds the same object in the same place.

The ends of the range hold as well. An empty list hides all three thumbnails and writes no path. A list of five fills three and ignores the rest, since the loop is bounded by the number of thumbnails and not by the list. One detail I keep on purpose: when a list is shorter than an earlier one, the leftover facePaths entries are not cleared, exactly as today. Clearing them might look tidier, but it would be a change in behaviour, and this work is only about saying the same thing once.

The guard on selectedIndex stays at the top of the handler, so a tap with no slot selected still does nothing. The pos on the new PhotoBean still comes from the face in the selected slot, not from the thumbnail's index; those are two different numbers, and that is why I name the parameter recentIndex. The comment above the handler speaks of the first recent face, which would become false, so it has to describe the face at the given index. The two screens that open the sheet go through showSelectFaceDialog, FaceSelectCallback and replaceSelectedFace, none of which needs to change; the old handlers are private.

A test should pin the pairing, because that is what could go wrong here. With three distinct paths and a slot selected, tapping each thumbnail in turn should put that thumbnail's path into the slot with the slot's own pos. Lists of zero, one, two, three and four paths should show zero, one, two, three and three thumbnails. A tap with no slot selected should leave every slot as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,9 +164,9 @@
     private void bindClickListeners() {
         binding.btnFaceAdd.setOnClickListener(this::onAddClick);
         binding.btnFaceNone.setOnClickListener(this::onDeleteClick);
-        binding.ivFace0.setOnClickListener(this::onFacePath1Click);
-        binding.ivFace1.setOnClickListener(this::onFacePath2Click);
-        binding.ivFace2.setOnClickListener(this::onFacePath3Click);
+        binding.ivFace0.setOnClickListener(v -> onRecentFaceClick(0));
+        binding.ivFace1.setOnClickListener(v -> onRecentFaceClick(1));
+        binding.ivFace2.setOnClickListener(v -> onRecentFaceClick(2));
     }
 
     /**
@@ -182,21 +183,15 @@
             }
         }
 
-        int faceCount = featureFaces.size();
-        binding.ivFace0.setVisibility(faceCount >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace1.setVisibility(faceCount >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(faceCount >= 3 ? View.VISIBLE : View.GONE);
-        if (faceCount >= 1) {
-            facePaths[0] = featureFaces.get(0);
-            Glide.with(this).load(facePaths[0]).into(binding.ivFace0);
-        }
-        if (faceCount >= 2) {
-            facePaths[1] = featureFaces.get(1);
-            Glide.with(this).load(facePaths[1]).into(binding.ivFace1);
-        }
-        if (faceCount >= 3) {
-            facePaths[2] = featureFaces.get(2);
-            Glide.with(this).load(facePaths[2]).into(binding.ivFace2);
+        ImageView[] thumbnails = {binding.ivFace0, binding.ivFace1, binding.ivFace2};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < featureFaces.size()) {
+                facePaths[i] = featureFaces.get(i);
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(facePaths[i]).into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -449,38 +444,14 @@
     }
 
     /**
-     * Fills the selected slot with the first recent face, keeping the face's own pos on the new
-     * PhotoBean.
-     */
-    private void onFacePath1Click(View view) {
+     * Fills the selected slot with the recent face at recentIndex in facePaths, keeping the
+     * slot's own pos on the new PhotoBean.
+     */
+    private void onRecentFaceClick(int recentIndex) {
         if (selectedIndex == -1) {
             return;
         }
-        photos[selectedIndex] = new PhotoBean(facePaths[0], faces[selectedIndex].getPos());
-        Glide.with(this).load(photos[selectedIndex].getPhotoPath()).into(faceViews[selectedIndex].ivOrigin);
-
-        updateConfirmButton();
-
-        clearSelection();
-    }
-
-    private void onFacePath2Click(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-        photos[selectedIndex] = new PhotoBean(facePaths[1], faces[selectedIndex].getPos());
-        Glide.with(this).load(photos[selectedIndex].getPhotoPath()).into(faceViews[selectedIndex].ivOrigin);
-
-        updateConfirmButton();
-
-        clearSelection();
-    }
-
-    private void onFacePath3Click(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-        photos[selectedIndex] = new PhotoBean(facePaths[2], faces[selectedIndex].getPos());
+        photos[selectedIndex] = new PhotoBean(facePaths[recentIndex], faces[selectedIndex].getPos());
         Glide.with(this).load(photos[selectedIndex].getPhotoPath()).into(faceViews[selectedIndex].ivOrigin);
 
         updateConfirmButton();
